The SIM details tests only pin down the common cases. Nothing checks that a one-slot phone's only tab shows the right values, or that a two-slot phone has exactly two tabs. Nothing covers a phone whose first slot is empty, or one with no SIM at all. Nothing covers the case where the active subscriptions are not listed in slot order, so a screen that matched data to tabs by list position would go unnoticed. An empty slot's shared text is never checked either. These cases should be covered, with each empty tab checked both on screen and in what it shares.

The test class builds a phone from Robolectric's telephony shadows through phone(slots, simSlots...). Each slot named in simSlots gets a subscription whose id is 10 plus the slot, a per-subscription TelephonyManager registered for that id, and values tagged with the slot number. shown(slot) lists what the screen should display for such a slot, in the order of FIELDS. assertShows compares every EditText with those values, and assertSlotTab also checks the shared text's header, IMEI and subscriber lines, network type line and carrier line.

The existing cases are a one-slot phone, each tab of a two-SIM phone, and a two-slot phone with the second slot empty. Looking at what they leave open, I see four real gaps. singleSimPhoneHasOnlyTheFirstTab fetches the "SIM 1" tab and checks that "SIM 2" is missing, but it never looks at what that tab displays. A one-slot phone could show blank fields or the wrong subscription and still pass. Nothing counts the tabs on a two-SIM phone, so a stray third tab would also pass. The empty-slot case only covers the second slot, and only its fields, not its share text.

The most interesting gap is ordering. phone() builds the infos array in the order simSlots is given, and setActiveSubscriptionInfos receives it in that order. Every current call lists slots ascending: phone(2, 0, 1) and phone(2, 0). If the screen picked a subscription by its position in the active list rather than by its SIM slot index, all existing tests would still pass. Calling phone(2, 1, 0) puts slot 1's subscription first. A screen that indexed the list would then show slot 1's values under "SIM 1", and assertShows would fail on the first field, etViewImei, with expected "imei0" but actual "imei1". Because phone() tags every value with its slot, this needs no new fixture work. Only the argument order changes.

The empty-first-slot phone is the mirror case and catches the same kind of bug from a different angle. With phone(2, 1), only subscription 11 is active, at slot index 1, and slot 0 has no subscription at all. A screen that took the first active subscription for SIM 1 would show "imei1" and "carrier1" in the first tab. A correct screen shows the empty-slot fallbacks under SIM 1 and slot 1's values under SIM 2. A phone with no SIM, phone(2), passes an empty simSlots array, so infos is a zero-length array and both tabs have to fall back. That pins down that the screen doesn't throw or show stale data when there is no subscription to read from.

The empty-slot expectations are written inline in emptySecondSlotShowsItsEmptyState today. Since I now need them for slot 0 as well, and for both slots of a SIM-less phone, copying the nineteen-entry literal three or four times would be fragile. I move it into a static empty() next to shown(), with the same entries in the same order. These are empty text for the null values, "false" for the SIM ready state, roaming and ICC card, "NONE" for phone type, "UNKNOWN" for network type and "Disconnected" for data state. The comment on FIELDS currently mentions "the empty-slot array". It should name empty() instead, because that array now lives there and still has to match FIELDS by index.

For the empty tabs I add a helper beside assertSlotTab that opens the tab for a slot, runs assertShows with empty(), and then shares. assertSlotTab stays as it is. Its share assertions rely on slot-tagged values that an empty slot does not have, so it cannot serve empty tabs, and bending it with a flag would weaken what it asserts for filled slots.

What the empty share text should contain needs care, because I only know the share format from the lines assertSlotTab already checks. The header "SIM n Details" followed by a blank line does not depend on the slot's data, so the empty helper can require text.startsWith("SIM " + (slot + 1) + " Details\n\n"). The network type line is "Network Type: " followed by the label and a newline, and for slot 1 that label is values[6]. For an empty slot the field shows "UNKNOWN", so the share text should contain "Network Type: UNKNOWN\n". I also assert that neither "carrier0" nor "carrier1" appears. Those strings exist only as the operator names phone() gives the filled slots, so their presence in an empty tab's text would mean data from another slot leaked in. I deliberately do not assert the IMEI or subscriber lines for empty slots. Whether a missing value is shared as empty text or some other placeholder is not something the current lines establish, and guessing it would make the test assert behaviour nobody has specified.

emptySecondSlotShowsItsEmptyState becomes a call to the new helper for slot 1 with Sim2Fragment. It still compares every field with exactly the same nineteen values as before, and it additionally checks the share text, so no existing check is dropped or loosened.

For the one-slot phone I keep the tab lookup and the null check for "SIM 2". I add assertShows with shown(0) on the returned activity and assert that tabs.getTabWidget().getTabCount() is 1. The count complements the getSpecByTag check, which only proves that "SIM 2" in particular is missing. A new dual-SIM test does the same for phone(2, 0, 1). It fetches both tabs through tab(), which already checks each content intent targets the right activity class, and asserts a count of 2.

Each of the new tests calls simDetails() afresh inside the helpers, just as assertSlotTab already does once per call. So a test that checks both slots goes through the launcher twice. That matches the existing pattern, and each share() then consumes the one SEND intent started by its own activity.

One edge worth noting is that the reversed-order case reuses assertSlotTab for both slots in one test. For slot 0 it checks that "carrier1" is absent from the shared text, and for slot 1 that "carrier0" is absent. With the list reversed, that is exactly the leak an index-based lookup would produce in the share text, even if the fields were somehow right. Likewise, in the empty-first-slot test, assertSlotTab(1, Sim2Fragment.class) confirms that slot 1's data stays under SIM 2 when it is the only active subscription.

I considered deriving the empty state from shown() by blanking entries, but the fallbacks are not a mechanical transform of the filled values. Phone type becomes "NONE" rather than empty, and the SIM ready state flips from "true" to "false". An explicit table is clearer and mirrors how shown() is written.

In the end the test class pins down six things. A one-slot phone shows slot 0's full values in its single tab. A two-SIM phone has exactly two tabs. Tabs follow the SIM slot index whatever the order of the active subscriptions. An empty first slot falls back while the second slot still shows its own data. A phone without SIMs falls back in both tabs. Every empty tab shares a header and an "UNKNOWN" network type without any carrier name.

@@ -41,8 +41,7 @@
 public class SimDetailsTest {
 
 	/**
-	 * The order must match shown() and the empty-slot array, because assertShows pairs them by
-	 * index.
+	 * The order must match shown() and empty(), because assertShows pairs them by index.
 	 */
 	private static final int[] FIELDS = { R.id.etViewImei, R.id.etViewSubscriberID, R.id.etViewSIMSerialNumber,
 			R.id.etViewSIMReadyState, R.id.etViewPhoneNumber, R.id.etViewPhoneType, R.id.etViewNetworkType,
@@ -114,6 +113,15 @@
 				"mailbox" + slot, slot == 0 ? "Connected" : "Suspended", "false" };
 	}
 
+	/** What a slot without a SIM shows, in the order of FIELDS. */
+	private static String[] empty() {
+		// Null values show as empty text, and the phone type, network type and data state fall
+		// back to "NONE", "UNKNOWN" and "Disconnected". The SIM state, roaming and ICC card read
+		// "false".
+		return new String[] { "", "", "", "false", "", "NONE", "UNKNOWN", "", "", "", "", "", "false", "", "", "",
+				"", "Disconnected", "false" };
+	}
+
 	private static TabHost simDetails() throws Exception {
 		// Goes through the launcher activity and the main screen's SIM button, as a user would.
 		Activity details = AppTest.open(AppTest.start(), R.id.buttonSIMDetails, SIMDetailsActivity.class);
@@ -151,9 +159,11 @@
 	public void singleSimPhoneHasOnlyTheFirstTab() throws Exception {
 		phone(1, 0);
 		TabHost tabs = simDetails();
-		tab(tabs, "SIM 1", Sim1Fragment.class);
-		// A one-slot phone must not create a "SIM 2" tab at all.
+		Activity sim1 = tab(tabs, "SIM 1", Sim1Fragment.class);
+		assertShows(sim1, shown(0));
+		// A one-slot phone must not create a "SIM 2" tab at all, nor any other second tab.
 		assertNull(shadowOf(tabs).getSpecByTag("SIM 2"));
+		assertEquals(1, tabs.getTabWidget().getTabCount());
 	}
 
 	/** Opens a slot's tab on a phone with two SIMs, and reads its fields and its shared text. */
@@ -176,10 +186,33 @@
 		assertFalse(text, text.contains("carrier" + (1 - slot)));
 	}
 
+	/** Opens the tab of a slot without a SIM, and checks its fallbacks and its shared text. */
+	private static void assertEmptyTab(int slot, Class<? extends Activity> screenClass) throws Exception {
+		Activity screen = tab(simDetails(), "SIM " + (slot + 1), screenClass);
+		assertShows(screen, empty());
+
+		String text = share(screen);
+		// An empty slot still shares its header, and its network type is the "UNKNOWN" fallback.
+		assertTrue(text, text.startsWith("SIM " + (slot + 1) + " Details\n\n"));
+		assertTrue(text, text.contains("Network Type: UNKNOWN\n"));
+		// No operator name from either filled slot may leak into an empty slot's text.
+		assertFalse(text, text.contains("carrier0"));
+		assertFalse(text, text.contains("carrier1"));
+	}
+
 	@Test
 	public void sim1TabShowsAndSharesTheFirstSlot() throws Exception {
 		phone(2, 0, 1);
 		assertSlotTab(0, Sim1Fragment.class);
+	}
+
+	@Test
+	public void dualSimPhoneHasExactlyTwoTabs() throws Exception {
+		phone(2, 0, 1);
+		TabHost tabs = simDetails();
+		tab(tabs, "SIM 1", Sim1Fragment.class);
+		tab(tabs, "SIM 2", Sim2Fragment.class);
+		assertEquals(2, tabs.getTabWidget().getTabCount());
 	}
 
 	@Test
@@ -193,8 +226,31 @@
 		// Two slots with only slot 0 filled, so the second tab shows the empty-slot fallbacks:
 		// empty text for null, "NONE", "UNKNOWN" and "Disconnected".
 		phone(2, 0);
-		Activity sim2 = tab(simDetails(), "SIM 2", Sim2Fragment.class);
-		assertShows(sim2, new String[] { "", "", "", "false", "", "NONE", "UNKNOWN", "", "", "", "", "", "false",
-				"", "", "", "", "Disconnected", "false" });
+		assertEmptyTab(1, Sim2Fragment.class);
+	}
+
+	@Test
+	public void emptyFirstSlotShowsItsEmptyStateAndTheSecondSlot() throws Exception {
+		// Only slot 1 holds a SIM, so its subscription is the first and only active one. The
+		// first tab must still fall back rather than show slot 1's data.
+		phone(2, 1);
+		assertEmptyTab(0, Sim1Fragment.class);
+		assertSlotTab(1, Sim2Fragment.class);
+	}
+
+	@Test
+	public void phoneWithoutSimsShowsBothSlotsEmpty() throws Exception {
+		phone(2);
+		assertEmptyTab(0, Sim1Fragment.class);
+		assertEmptyTab(1, Sim2Fragment.class);
+	}
+
+	@Test
+	public void tabsFollowTheSlotIndexNotTheSubscriptionOrder() throws Exception {
+		// Slot 1's subscription is listed first, so a tab picked by list position would swap the
+		// slots.
+		phone(2, 1, 0);
+		assertSlotTab(0, Sim1Fragment.class);
+		assertSlotTab(1, Sim2Fragment.class);
 	}
 }
